The binding type holds one of several layouts, but only the choose_menu path checks what it gets. The hand-wired constructors for the floating button, image item, goods item and user-info layouts accept any kind number and any null view. A wrong kind or a missing view only shows up later, as a null field somewhere in the view code. The kind-0/7 constructor even treats every kind other than 0 as user info.

Construction should fail at once with a clear message when the kind does not match the constructor or a view that kind needs is absent. Each kind should also have a readable name instead of a bare number.

Right now `kind` is just an int that each caller supplies. The class comment lists the meanings 0, 1, 4, 5 and 7. Nothing in the code enforces them. The LinearLayout constructor tests only `kind == 0`: with 0 it fills `title` and `divider`, and with any other value it fills `avatar` and `userInfo`. A caller passing 3 therefore gets a binding that reports kind 3 and carries user-info fields. The FrameLayout and ConstraintLayout constructors store whatever kind they are handed. The FrameLayout constructor also ignores its `second` argument, although its comment says that argument must be the root.

The only place that checks for missing views is `bind`, which serves kind 1. It looks up `recyclerView` and `cancel` and throws a NullPointerException naming the missing id. The other kinds get no such check. The kind-5 constructor happily stores a null `selectIcon`. The fault then surfaces far away, in whichever view touches the field first. That is exactly the failure that `bind` was written to avoid for kind 1.

I want the same guarantee for every kind, in one place. The natural spot is the private constructor, because every path, including `bind`, ends there. Once all the finals are assigned, it can call a private `checkRequiredViews`. That method switches on `kind` and insists that the views belonging to that kind are non-null.
- Kind 0 needs `title` and `divider`.
- Kind 1 needs `recyclerView` and `cancel`.
- Kind 4 needs `image`.
- Kind 5 needs `goodsInfo` and `selectIcon`.
- Kind 7 needs `avatar` and `userInfo`.

A missing view raises a NullPointerException, the same exception type `bind` uses. Its message names the kind and the field, for example "Missing required view for kind 5: selectIcon". Any kind outside the switch raises an IllegalArgumentException.

The kind itself has to be checked before the delegating `this(...)` call runs. In the kind-0 case the arguments include the cast `(TextView) first`, and the kind decides which fields get filled. Java allows no statements before `this(...)`, so I use a static `requireKind(int kind, int... allowed)` helper. It goes in the first argument position. Arguments are evaluated left to right, so it runs before any cast or conditional. It returns the kind unchanged when the kind is allowed and throws IllegalArgumentException otherwise. The LinearLayout constructor allows 0 and 7, the FrameLayout constructor allows 4, and the ConstraintLayout constructor allows 5.

For the FrameLayout constructor I add a second helper, `requireItemRoot`, used in the root position. It returns the root when `second` is the same object and throws IllegalArgumentException otherwise. The comment already states this contract, so it becomes enforced rather than merely described.

I considered another route: static `bind` methods for kinds 0, 4, 5 and 7 that look views up by id, as the kind-1 path does. That would be tidier for callers. However, it depends on view ids in layouts this class does not reference today, and callers already locate these views themselves before constructing the binding. Validating what they hand in meets the need without guessing at resources.

I also considered making the fields private behind kind-checked getters. That would break callers, which read `binding.title`, `binding.recyclerView`, `binding.cancel`, `binding.avatar` and `binding.userInfo` directly as public fields. The fields stay as they are.

To make the numbers readable I add public constants:
- `KIND_FLOAT_BUTTON` = 0
- `KIND_CHOOSE_MENU` = 1
- `KIND_IMAGE` = 4
- `KIND_GOODS` = 5
- `KIND_USER_INFO` = 7

They are compile-time constants, so the switch can use them as case labels, and the values do not change. Existing callers that pass the literals 0 and 7 keep compiling and behave the same. `bind` now uses the kind-1 constant in place of the literal. Its lookup and its "Missing required view with ID" message are untouched.

Two examples show the effect. First, the floating button passes a LinearLayout, its title TextView, its divider and 0. Today it gets kind 0 with `title` and `divider` set and everything else null. Afterwards it gets the same binding, because `requireKind` accepts 0 and both required views are present. Second, a caller passes a ConstraintLayout, a goods view, a null icon and 5. Today that yields a binding with `selectIcon` null. Afterwards construction throws NullPointerException with "Missing required view for kind 5: selectIcon".

A LinearLayout passed with kind 3 currently becomes a user-info binding that reports kind 3. Afterwards it throws IllegalArgumentException "Unexpected binding kind: 3" before any field is set.

Some edge cases remain. For kind 1 the required-view check repeats what `bind` already guarantees, which is harmless. The `(TextView) first` cast for kind 0 keeps failing with ClassCastException when the view has the wrong type, as it does today. Kind 7 still accepts any View for `avatar` and `userInfo`, because callers cast those fields to their own view types. The default branch of the switch cannot be reached through the public constructors once `requireKind` guards them. I keep it so that the private constructor never lets an unknown kind through.

The class comment gains a sentence saying that every constructor checks its kind and the views of that kind. The LinearLayout constructor's comment changes from "kind is the caller's" to say that only 0 or 7 are accepted.

Tests should cover the following:
- each public constructor with its valid kind, and with a neighbouring wrong kind, expecting IllegalArgumentException;
- the FrameLayout constructor with a `second` that differs from the root;
- each required view set to null in turn, checking the NullPointerException message;
- `bind` on a proper choose_menu root still producing kind 1.

@@ -21,8 +21,20 @@
  * 0 layout_float_btn (ActionButton: title, divider), 1 choose_menu (ChooseMenuDialogFragment:
  * recyclerView, cancel), 4 an image item (image), 5 a goods item (goodsInfo, selectIcon),
  * 7 fragment_choose_menu (CommonListUserInfoView: avatar, userInfo). Fields of other kinds are null.
+ * Every constructor checks that the kind is one it can hold and that the views of that kind are present.
  */
 public final class ChooseMenuBinding implements ViewBinding {
+    /** layout_float_btn: title, divider. */
+    public static final int KIND_FLOAT_BUTTON = 0;
+    /** choose_menu: recyclerView, cancel. */
+    public static final int KIND_CHOOSE_MENU = 1;
+    /** Image item: image. */
+    public static final int KIND_IMAGE = 4;
+    /** Goods item: goodsInfo, selectIcon. */
+    public static final int KIND_GOODS = 5;
+    /** fragment_choose_menu: avatar, userInfo. */
+    public static final int KIND_USER_INFO = 7;
+
     public final int kind;
     public final ViewGroup rootView;
     public final TextView title;
@@ -48,27 +60,79 @@
         this.selectIcon = selectIcon;
         this.avatar = avatar;
         this.userInfo = userInfo;
+        checkRequiredViews();
     }
 
-    /** Kind 0 (title and divider) or kind 7 (avatar and user info); kind is the caller's. */
+    /** Kind 0 (title and divider) or kind 7 (avatar and user info); any other kind is rejected. */
     public ChooseMenuBinding(LinearLayout rootView, View first, View second, int kind) {
-        this(kind, rootView, kind == 0 ? (TextView) first : null, kind == 0 ? second : null, null, null, null, null, null,
-                kind == 0 ? null : first, kind == 0 ? null : second);
+        this(requireKind(kind, KIND_FLOAT_BUTTON, KIND_USER_INFO), rootView,
+                kind == KIND_FLOAT_BUTTON ? (TextView) first : null, kind == KIND_FLOAT_BUTTON ? second : null,
+                null, null, null, null, null,
+                kind == KIND_FLOAT_BUTTON ? null : first, kind == KIND_FLOAT_BUTTON ? null : second);
     }
 
-    /** Kind 4: the root is the item itself; second is the same view as the root. */
+    /** Kind 4: the root is the item itself; second must be the same view as the root. */
     public ChooseMenuBinding(FrameLayout rootView, FrameLayout second, View image, int kind) {
-        this(kind, rootView, null, null, null, null, image, null, null, null, null);
+        this(requireKind(kind, KIND_IMAGE), requireItemRoot(rootView, second), null, null, null, null, image, null,
+                null, null, null);
     }
 
     /** Kind 5: goods info and the selection icon. */
     public ChooseMenuBinding(ConstraintLayout rootView, CommonListGoodsInfoView goodsInfo, ImageView selectIcon, int kind) {
-        this(kind, rootView, null, null, null, null, null, goodsInfo, selectIcon, null, null);
+        this(requireKind(kind, KIND_GOODS), rootView, null, null, null, null, null, goodsInfo, selectIcon, null, null);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected binding kind: " + kind);
+    }
+
+    private static FrameLayout requireItemRoot(FrameLayout rootView, FrameLayout second) {
+        if (second != rootView) {
+            throw new IllegalArgumentException("Image item view must be the root view");
+        }
+        return rootView;
+    }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for kind " + kind + ": " + name);
+        }
+    }
+
+    private void checkRequiredViews() {
+        switch (kind) {
+            case KIND_FLOAT_BUTTON:
+                requireView(title, "title");
+                requireView(divider, "divider");
+                break;
+            case KIND_CHOOSE_MENU:
+                requireView(recyclerView, "recyclerView");
+                requireView(cancel, "cancel");
+                break;
+            case KIND_IMAGE:
+                requireView(image, "image");
+                break;
+            case KIND_GOODS:
+                requireView(goodsInfo, "goodsInfo");
+                requireView(selectIcon, "selectIcon");
+                break;
+            case KIND_USER_INFO:
+                requireView(avatar, "avatar");
+                requireView(userInfo, "userInfo");
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected binding kind: " + kind);
+        }
     }
 
     public static ChooseMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,8 +155,8 @@
             id = R.id.cancel;
             View cancel = ViewBindings.findChildViewById(rootView, id);
             if (cancel != null) {
-                return new ChooseMenuBinding(1, (ViewGroup) rootView, null, null, recyclerView, cancel, null, null, null,
-                        null, null);
+                return new ChooseMenuBinding(KIND_CHOOSE_MENU, (ViewGroup) rootView, null, null, recyclerView, cancel,
+                        null, null, null, null, null);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
